The poster pager always reports twice as many pages as there are posters so that it seems to wrap around. There is no way to turn this off, so a single banner, or a short fixed sequence that should simply end, still becomes a doubled strip of repeated pages. Hosts also have no clean way to ask how many real posters there are, which poster a page shows, or which page to open on so users can swipe backwards at once. The wraparound should become a choice made when the adapter is created, and the current behaviour should stay the default.

Today getCount returns mDatas.size() * 2 whenever the list is not null, and instantiateItem maps every page position back onto the list with position % mDatas.size(). With three posters that gives six pages, and page 4 shows poster 1. The doubling is what makes the pager look endless. It is not a choice, though: every host gets it, whether or not it suits the content. With one poster the pager has two pages that show the same image, and a user can swipe from one to the other. Nothing in the adapter lets a host ask for posters that appear once each.

The gap I want to close is that the looping is hard-wired. I want a flag that is fixed when the adapter is built. The existing two-argument constructor is what the index fragment uses, and it has to keep producing exactly the doubled pager it produces now. So that constructor delegates to a new three-argument constructor and passes true. A host that wants each poster shown once passes false. The field holding the choice, mLoop, is final, and I add no setter. A ViewPager caches the count and only rechecks it on notifyDataSetChanged. Even then, pages whose positions fall outside a smaller count would not be dropped, because this adapter never overrides getItemPosition. Letting the mode flip at runtime would invite exactly that mess. Deciding once at construction keeps the count stable for the adapter's whole life.

getCount becomes a small branch. A null list still yields 0 pages. Otherwise it returns size * 2 in loop mode and size without looping. I keep the null check first so the existing "null list yields 0 pages" behaviour holds in both modes. I rewrite the comment above it with both example counts, because the old comment's "Twice the poster count" would now only be half true.

The modulo in instantiateItem stays correct in both modes. Without looping every position is below the size, so position % size is simply the position. Still, the same fold is what a host needs when it draws indicator dots or reacts to a page change. Hosts probably repeat the same modulo themselves today, and they also need to know the real poster count instead of getCount. So I pull the fold into a public getDataPosition(int) and have instantiateItem call it. I add getRealCount() for the number of posters regardless of mode, and isLoop() so a host can tell which mode it built.

getDataPosition has to decide what an empty list means. getCount already returns 0 for a null list, and it returns 0 for an empty one too. So the pager never instantiates a page in that state, and instantiateItem never sees it. A host calling getDataPosition from a page listener could still call it before data arrives, though, and position % 0 would throw ArithmeticException. Returning -1 when getRealCount() is 0 gives the host a value it can test, with no exception and no pretence that poster 0 exists. Inside instantiateItem that branch cannot be reached, so the adapter's own behaviour does not change.

The last helper is getStartPosition(). In loop mode the doubled range only pays off if the pager does not open on page 0, because from page 0 the user cannot swipe backwards at all. Opening on page getRealCount(), the first page of the second copy, shows poster 0 and leaves a full copy to the left. Without looping the start is simply page 0. With an empty list both branches give 0, which is harmless for setCurrentItem.

I considered a different route the code seems to suggest: keep one constructor and turn looping off automatically when there is a single poster. That would change what the index fragment gets today without it asking. Its current page count and any starting index it sets would shift under it. It would also not cover a host that wants a short, finite run of several posters. An explicit option whose default is the present behaviour is the smaller, safer change.

I also thought about keeping the doubling in non-loop mode and only clamping swipes, but that is a ViewPager concern, not an adapter one. The count is the adapter's whole contract for how many pages exist. Reporting the true number is the honest way to say "no wraparound".

The header comment at the top of the file says getCount reports twice the data size. That becomes false for the non-loop case, so I reword it to say the doubling happens in loop mode, the default. I also update the comment in instantiateItem so it describes the fold through getDataPosition and no longer speaks only of a doubled range. The remark on mShowPosition, that it holds only the most recently created page's data index, stays true, because it still receives exactly that value.

Some examples. With three posters and the two-argument constructor, getCount is 6, page 4 maps to poster 1, getRealCount is 3, getStartPosition is 3, and isLoop is true. All of this matches today's count and mapping. With the same three posters and loop set to false, getCount is 3, page 2 maps to poster 2, and getStartPosition is 0. With a single poster, the default still gives 2 pages that both show poster 0. The non-loop adapter gives exactly 1 page, which is the case that motivated the option.

Nothing else in the file needs to change. The image URL and the click routing by type read from the poster chosen by mShowPosition, and that is still the folded data index. destroyItem removes whichever view it is handed and does not care about the count. I place the new helpers after destroyItem so the PagerAdapter overrides stay together and the public extras follow them.

A test should pin down both counts for the same list: 6 and 3 for three posters, and 2 and 1 for one poster. It should check that a null list gives 0 in either mode. It should check that getDataPosition folds 4 to 1 with three posters and returns -1 for an empty list. It should check getStartPosition in both modes, and that the two-argument constructor reports isLoop true. That last check guards the existing caller against a silent change of default.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with poster images that appear to loop: getCount reports twice the data
- * size and instantiateItem maps each page position back onto the list with a modulo. Each page is
+ * Supplies a ViewPager with poster images. By default the pages appear to loop: getCount reports
+ * twice the data size and instantiateItem maps each page position back onto the list with a
+ * modulo. A loop flag given at construction can turn this off so each poster appears once. Each page is
  * a new ImageView, filled asynchronously by the shared Universal Image Loader from a URL built
  * from HttpConstant's path and the poster's banner image name. A tap on a page opens a screen
  * chosen by the poster's type and address. The loading listener resets the loader's caches when a
@@ -46,18 +47,35 @@
 	 * Starts as the loader singleton; onLoadingFailed reassigns it after clearing caches.
 	 */
 	private ImageLoader mImageLoader;
+	/**
+	 * Whether the pages wrap around: when true getCount doubles the poster list, when false each
+	 * poster appears exactly once. Fixed at construction because the ViewPager caches the count.
+	 */
+	private final boolean mLoop;
 
 	public PosterAdapter(Context context, List<PosterBean> datas) {
+		this(context, datas, true);
+	}
+
+	/**
+	 * @param loop true keeps the doubled, wrapping page range; false shows each poster once, which
+	 *             suits a single poster or a sequence that should simply end
+	 */
+	public PosterAdapter(Context context, List<PosterBean> datas, boolean loop) {
 		this.mContext = context;
 		this.mDatas = datas;
+		this.mLoop = loop;
 		mImageLoader = ImageLoader.getInstance();
 	}
 
 	@Override
 	public int getCount() {
-		// Twice the poster count, so with 3 posters the pager has 6 pages; a null list yields 0
-		// pages.
-		return mDatas == null ? 0 : mDatas.size() * 2;
+		// In loop mode twice the poster count, so with 3 posters the pager has 6 pages; without
+		// looping 3 posters give 3 pages. A null list yields 0 pages either way.
+		if (mDatas == null) {
+			return 0;
+		}
+		return mLoop ? mDatas.size() * 2 : mDatas.size();
 	}
 
 	@Override
@@ -67,9 +85,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Folds the doubled page range back onto the data, e.g. with 3 posters page 4 shows poster
-		// 4 % 3 = 1.
-		mShowPosition = position % mDatas.size();
+		// Folds the page position back onto the data, e.g. in loop mode with 3 posters page 4
+		// shows poster 4 % 3 = 1; without looping every position already is the data index.
+		mShowPosition = getDataPosition(position);
 		// Address, title and type are copied into final locals so the click listener below keeps
 		// this page's values even after mShowPosition changes.
 		final String showUrl = mDatas.get(mShowPosition).getAdderss();
@@ -146,6 +164,40 @@
 	}
 
 	/**
+	 * @return whether the page range is doubled so the pager appears to wrap around
+	 */
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	/**
+	 * @return the number of posters, independent of the doubled page count in loop mode
+	 */
+	public int getRealCount() {
+		return mDatas == null ? 0 : mDatas.size();
+	}
+
+	/**
+	 * Maps a pager position onto the poster list, e.g. with 3 posters page 4 shows poster 1 in
+	 * loop mode. Returns -1 when there are no posters.
+	 */
+	public int getDataPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return -1;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * @return the page to open the pager on: the start of the second copy in loop mode, so the
+	 *         user can swipe backwards to the last poster straight away; otherwise page 0
+	 */
+	public int getStartPosition() {
+		return mLoop ? getRealCount() : 0;
+	}
+
+	/**
 	 * Shared by every page's image load; only the failure callback acts.
 	 */
 	private ImageLoadingListener mLoadingListener = new ImageLoadingListener() {
